Tapping send on the leave form submits the request at once, so a wrong leave type or a mistaken date goes straight out. Before anything is sent, show the employee the chosen type and dates and let them confirm or go back to the form.

Once the overlap test on `startDate` and `endDate` passes, the else branch calls `SendLeaveApiCall()` directly. That method builds the JSON and sends it, so nothing stands between the last check and the request. The form is easy to get slightly wrong, with a type picked from a list and two dates picked separately, and a plausible but mistaken value passes an overlap check without trouble.

I want the pause exactly at that branch. Asking earlier would make the employee confirm dates that are then refused as already existing. Putting the question inside `SendLeaveApiCall()` would mix it with building the request, and that method is public, so its meaning should stay "post now". A small private method that shows an `AlertDialog` and calls `SendLeaveApiCall()` from its positive button keeps the two apart. The screen already uses dialogs from `android.app`, so the platform one fits and only needs two imports.

The dates in the message should come from `et_startDate` and `et_endDate`, not from `startDate` and `endDate`. The fields read day first, while the strings kept for the request are probably month first, and a confirmation that swaps day and month would cause the very doubt it is meant to remove. Take a type of "Sick Leave" with fields showing 7/3/2025 and 9/3/2025 and no overlap. Under the present lines the request goes out immediately. Under the new ones a dialog reads "Sick Leave" and, on the next line, "7/3/2025 to 9/3/2025", and the request goes out only after Send.

Cancel gets a null listener: the dialog closes, nothing is posted and the fields are untouched, so the employee can correct them and try again. Dismissing with Back has the same effect. Overlapping dates still end in the "selected leave dates already exist. !!" message with no dialog. A test should pin down that no request is made before Send, that one is made after it, that Cancel makes none, and that an overlap never reaches the question.

@@ -17,9 +17,11 @@
 import Utils.NetworkConncetion;
 import Utils.Urls;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -390,11 +392,29 @@
                     if (isWithinRange || enclosesExistingLeave(startDate, endDate)) {
                         Alert.shortMessage(SendLeaveApproval.this, "selected leave dates already exist. !!");
                     } else {
-                       SendLeaveApiCall();
+                       confirmLeaverequest();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the leave type and dates, and posts the request only when Send is tapped. The dates
+     * come from the fields, so they read day first, just as the form shows them.
+     */
+    private void confirmLeaverequest() {
+        new AlertDialog.Builder(SendLeaveApproval.this)
+                .setTitle("Send Leave Request?")
+                .setMessage(leavetype + "\n" + et_startDate.getText().toString() + " to " + et_endDate.getText().toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendLeaveApiCall();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
